The draw utility for resident relationships is meant to be built only for an edge whose model element is a UmlResidentRelationship. Today its constructor tests this too late: the base class has already been constructed with the edge when the test runs. An unsuitable or null edge therefore reaches the shared edge code first, and any failure there hides the assertion that should have named the real mistake. An edge the utility cannot draw should be rejected by the existing assertion before any other construction work happens. Suitable edges must be drawn and labelled exactly as now.

The constructor takes an IUmlEdgePresentationElement, passes it straight to super(edge), and only then calls Assertions.assertTrue on the result of canDraw(edge). After that it adds the pseudo-stereotype label near the middle of the edge. The comment above the assertion says the recheck exists so that a utility is built only for an edge whose model element is a UmlResidentRelationship. The order of the statements does not deliver that: by the time the condition is evaluated, the base class constructor has already run to completion with whatever edge was given.

The parameter type explains why this matters. Any edge presentation compiles as an argument, whatever its model element is, and so does null. The assertion is the only thing in this constructor that tells a resident edge from the rest, and it sits behind a call that knows nothing about resident relationships. What the base constructor does with the edge still has to be checked. Probably it mostly stores it, but if it reads anything from the edge or hands the new object to something else, an unsuitable edge causes an unrelated failure or leaves a half-built utility behind.

Take null as the first example. In canDraw the test that the argument is an instance of IUmlEdgePresentationElement fails for null, so the answer is FALSE and the assertion is made to reject it. Under the present lines super(null) executes first, and if the base class dereferences the edge, the caller sees a null pointer failure and never reaches the assertion. Under the new lines canDraw(null) gives FALSE while the argument of the super call is still being evaluated, so assertTrue receives false and the base constructor is never entered, given that a failed assertion throws. An edge whose model element is some other relationship goes the same way: today the base class is set up for it and then the assertion fails, afterwards only the assertion fails.

Java wants the super call to come first, so I cannot simply move the assertion up a line. What the language does allow is a static call within the arguments of super, and those arguments are evaluated before the base constructor starts. I therefore put the assertion into a small private static method, assertResidentEdge, which returns the edge it was given, and write super(assertResidentEdge(edge)). canDraw is already static and takes the presentation element as a parameter, so it can be used at that point without touching the unfinished instance.

I considered leaving the check to whoever creates the utility. The class is registered with a factory by its class literal, and that factory probably asks canDraw before it constructs anything. That would make the problem rare, but the constructor is public and deliberately checks for itself, so its own check ought to work. Turning the constructor into a static creation method would be worse, because anything that builds the utility from its class probably depends on the present constructor signature, which I keep.

For a resident edge nothing changes. canDraw gives TRUE, assertTrue passes, the helper returns the same reference, the base class receives it, and the label is added from the same edge afterwards. I keep the very same Assertions call and do not throw something of my own, so a rejected edge still fails through the existing mechanism. The check also still happens once per construction, only earlier. The comments need to follow: the header describes the assertion only in relation to the label, and the canDraw description should mention null and the fact that the constructor depends on it before an instance exists.

A test should construct the utility with null and with an edge whose model element is not a UmlResidentRelationship, and expect the assertion failure in both cases. For the second, a stub edge that records calls can show that getModelElement is the only thing asked of it before the rejection, which pins the order as well as the outcome. A third case should build the utility for a proper resident edge and confirm that construction succeeds.

@@ -1,8 +1,8 @@
 /*
  * Draws a resident relationship as a dashed edge with an open arrowhead and a localized
  * pseudo-stereotype label placed near the middle of the edge. The constructor asserts canDraw
- * before it builds the label, and the label text comes from getPseudoStereotype using the
- * presentation element's locale.
+ * before the base class receives the edge and before it builds the label, and the label text
+ * comes from getPseudoStereotype using the presentation element's locale.
  */
 package com.quadetro.aris.common.uml.drawing.behavior;
 
@@ -20,18 +20,24 @@
 
 public class UmlResidentRelationshipDrawUtility extends EdgeDrawUtility {
 
+	/**
+	 * Builds the utility for a resident relationship edge. An edge that canDraw does not accept
+	 * fails the assertion before the base class is constructed with it.
+	 */
 	public UmlResidentRelationshipDrawUtility(IUmlEdgePresentationElement edge) {
-		super(edge);
-		// canDraw is rechecked here so a utility is built only for an edge whose model element is
-		// a UmlResidentRelationship, which the label below is created for.
-		Assertions.assertTrue((canDraw(edge)).booleanValue());
+		// canDraw is rechecked inside the super call so a utility is built only for an edge whose
+		// model element is a UmlResidentRelationship, which the label below is created for.
+		super(assertResidentEdge(edge));
 		addLabel(new EdgeLabel(new PseudoStereotypeLabel(edge.getModelElement(), edge, getPseudoStereotype()),
 						new EdgeLabelNearMiddleLocationCalculator()));
 	}
 
 	/**
 	 * Accepts only edge presentations whose model element is a UmlResidentRelationship; a node
-	 * presentation or any other model element yields FALSE.
+	 * presentation or any other model element yields FALSE, and so does null.
+	 * <p>
+	 * The constructor relies on this test before an instance exists, so it has to stay static and
+	 * must depend on nothing but its argument.
 	 */
 	public static Boolean canDraw(IUmlPresentationElement presentationElement) {
 		if (!(presentationElement instanceof IUmlEdgePresentationElement)) {
@@ -42,6 +48,19 @@
 		} else {
 			return Boolean.TRUE;
 		}
+	}
+
+	/**
+	 * Asserts that the edge is one this utility can draw and hands it back, so that the check can
+	 * stand inside the super call and run ahead of the base class constructor.
+	 *
+	 * @param edge the edge the utility is to be built for
+	 * @return the same edge
+	 */
+	private static IUmlEdgePresentationElement assertResidentEdge(IUmlEdgePresentationElement edge) {
+		// An unsuitable edge stops here, before any part of the utility is set up for it.
+		Assertions.assertTrue((canDraw(edge)).booleanValue());
+		return edge;
 	}
 
 	@Override
